The dynamics grid on another user's profile never reaches an end. Once every page of their dynamics has been shown, pulling up still asks the server for the next page. Each empty answer leaves the page counter one higher and the footer looking as if more may come. A pull-to-refresh or a return to the screen does not change this.

When a later page comes back empty, the list should show that there is nothing more and stop asking. A new first page should start this over. An empty first page should not offer a second page at all.

Paging in `dynamicList` works from the shared `mPage` counter. `onLoadMore` increments it and fires the request, `onRefresh` and `onResume` reset it to 1, and `onFail` rolls a load-more increment back. On success with `mPage > 1`, the `else` branch hides `emptyLayout`, shows `rvView` and calls `mAdapter.addData(data)` no matter how many records came back. An empty later page is therefore treated as a normal one. The counter stays advanced, nothing tells the `SmartRefreshLayout` that the data has run out, and the next pull asks for the page after that one.

Here is a user with exactly three pages of dynamics. Pulling up past the last page sets `mPage` to 4, and page 4 returns an empty `records` array. Today nothing is added and `mPage` stays 4. The footer closes after the 1000 ms delay, and the next pull requests page 5, then 6, and so on, each time with the loading footer and no result. With the new lines, the empty page 4 sets `mPage` back to 3 and calls `slView.finishLoadMoreWithNoMoreData()`. The footer then shows its no-more-data state, and further pulls do not fire `onLoadMore`.

Only a completely empty later page counts as the end, because nothing in this screen knows the server's page size. A short final page could also signal the end, but judging that needs a page size, and guessing one would be worse than one extra round trip. The rollback of `mPage` mirrors what `onFail` already does, so the counter keeps naming the last page that actually produced records.

The mark has to be cleared again, or the list would stay stuck after the user refreshes or comes back to the screen. Both paths set `mPage` to 1 and land in the page-1 branch of the same callback, so that branch sets the mark in one place with `slView.setNoMoreData(data.isEmpty())`. A non-empty first page clears any earlier end state. An empty first page sets it, so pulling up on an empty profile does not go looking for page 2. This is better than resetting inside `onRefresh` or `onResume`, because the state follows the response that arrived rather than the request that was sent. A failed refresh therefore leaves the previous state alone, which matches how the list itself is left alone on failure.

The fixed `finishLoadMore(1000)` in `onLoadMore` stays as it is. If the empty page arrives within the delay, `finishLoadMoreWithNoMoreData` closes the footer in the no-more-data state. The delayed plain finish then probably finds the layout no longer loading and does nothing. If the page arrives after the footer has already closed, the call should just set the no-more-data flag for the next pull. Whether the library version behaves like this in both orders still has to be checked on a device, but both calls are part of the refresh API this screen already relies on.

The `data == null` early return stays first, so a response that cannot be parsed changes neither the list nor the end mark. The page-1 behaviour of leaving old items in the adapter when the first page is empty is not touched. The empty layout covers that case, and changing it is a separate matter. The early `return` in the later-page branch also skips the `emptyLayout`/`rvView` visibility calls. Those only repeated a state that page 1 had already set whenever there were items to page past, so nothing visible is lost.

Two comments describe this paging and need updating. The one in `onResume` should say that the page-1 reload also decides afresh whether more pages exist. The one in `onLoadMore` should say that an empty page switches the footer to its end state. The `onFail` comment stays true as written.

A test should pin down three things. Loading more into an empty page leaves `mPage` at the last non-empty page and puts the layout in no-more-data. A later non-empty page-1 response clears that state so load-more works again. An empty page-1 response sets the state without touching the adapter.

@@ -136,7 +136,7 @@
 		super.onResume();
 		// Reloading here rather than once at start picks up changes made on screens opened from
 		// this one, such as a follow toggle. Setting mPage to 1 makes the dynamics response
-		// replace the list.
+		// replace the list and decide afresh whether more pages can be loaded.
 		getUserInfo();
 		mPage = 1;
 		dynamicList();
@@ -209,6 +209,9 @@
 						// A null parse result ends the callback without touching the list.
 						if (data == null) return;
 						if (mPage == 1) {
+							// A fresh first page clears any earlier end-of-list mark, and an empty
+							// one sets it so pulling up does not ask for page 2.
+							slView.setNoMoreData(data.isEmpty());
 							if (data.size() > 0) {
 								mAdapter.setNewInstance(data);
 								emptyLayout.setVisibility(View.GONE);
@@ -218,6 +221,14 @@
 								rvView.setVisibility(View.GONE);
 							}
 						} else {
+							// An empty later page means the list has ended: mPage goes back to the
+							// last page that had records, the footer switches to its no-more-data
+							// state and pulling up stops loading until page 1 is reloaded.
+							if (data.isEmpty()) {
+								mPage--;
+								slView.finishLoadMoreWithNoMoreData();
+								return;
+							}
 							emptyLayout.setVisibility(View.GONE);
 							rvView.setVisibility(View.VISIBLE);
 							mAdapter.addData(data);
@@ -244,7 +255,7 @@
 				mPage++;
 				dynamicList();
 				// As on refresh, the footer closes after 1000 ms whether or not the page has
-				// arrived.
+				// arrived. An empty page switches it to the no-more-data state instead.
 				slView.finishLoadMore(1000);
 			}
 
